Comparing two version names fails with an exception whenever they have a different number of dotted components, so a configured "1.3" can't be checked against an installed "1.2.5" and the update decision is lost. Version names of different lengths should be comparable, with missing trailing components counting as zero. Names of equal length must compare as they do today, and a non-numeric component that gets compared must still raise an exception.

compareVersionName splits both names on the dot and, before looking at any number, throws a bare Exception if the two lists differ in size. The loop below that check walks strings1 and uses a separate counter to index strings2, so it is only safe because the sizes were forced to be equal. The header comment says that shouldUpdate relies on this method, so one short version name in the remote configuration is enough to turn an update decision into an exception. ActivityLogin calls shouldUpdate and acts on YES and Force, so in that case it gets neither value. How it handles the exception still has to be checked.

Two examples show the gap. For "1.3" against "1.2.5" the sizes are 2 and 3, so the present code throws, although the second component already settles the order. With missing components read as zero, the first components are equal, 3 is greater than 2, and the result is 1. For "1.2" against "1.2.0" the present code throws as well. The new loop compares 1 with 1, 2 with 2 and an implied 0 with 0, and returns 0, so the two spellings count as the same version.

I want to run the loop up to the larger of the two sizes and read each component through a small private helper that returns 0 past the end of its list. Cutting both names to the shorter length would also avoid the exception, but it would make "1.2.1" equal to "1.2" and hide a real update. Padding the lists up front would work too, but it builds extra lists for something that a bounds check expresses directly. The helper also replaces the hand-kept counter, because one index now serves both sides.

Malformed input needs care. The helper substitutes zero only for a component that is absent, never for one that is present but unreadable. An empty name splits into one empty string, so "" against "1.2.0" still fails: toInt throws NumberFormatException, which is an Exception, where the size check used to throw. The loop still returns at the first difference, so "2.0" against "1.2.x" now gives 1 without reading the "x". That matches how "2.0.0" against "1.2.x" behaves today. For names of equal length, the components are parsed in the same order and give the same results as before. The header comment should describe both rules, since "malformed" alone would leave it open whether a shorter name is an error.

A test should pin "1.3" against "1.2.5" as 1, "1.2" against "1.2.1" as -1, and "1.2" against "1.2.0" as 0, each with the arguments swapped as well. It should also keep a few pairs of equal length, such as "1.10.0" against "1.9.0" giving 1, to show that components are still compared as numbers. Finally, "" and "1.x" against "1.2.0" should both still throw.

@@ -3,7 +3,8 @@
  * whether it should offer or force an update. Both decisions look up the Android version entry for
  * the channel that ChannelReader reports, then compare it with the running version name.
  * shouldUpdate calls isReviewing first, so an app under review is never prompted, and it relies on
- * compareVersionName, which throws on malformed version strings.
+ * compareVersionName, which counts missing trailing components as zero and throws when a component
+ * it has to read is not a number.
  */
 package com.evvitia.iousave.www.util
 
@@ -47,13 +48,11 @@
         val strings2 = version2.split(".")
 
 
-        if(strings1.size != strings2.size)
-            throw Exception()
-
-        var i = 0
-        for (string1 in strings1) {
-            val v1 = string1.toInt()
-            val v2 = strings2[i++].toInt()
+        // The names may differ in length: "1.3" is newer than "1.2.5", and "1.2" equals "1.2.0".
+        val count = maxOf(strings1.size, strings2.size)
+        for (i in 0 until count) {
+            val v1 = componentAt(strings1, i)
+            val v2 = componentAt(strings2, i)
             if (v1 > v2)
                 return 1
             else if (v1 == v2)
@@ -62,6 +61,14 @@
         }
 
         return 0
+    }
+
+    // Only an absent component counts as zero; one that is present but not a number still throws.
+    private fun componentAt(components: List<String>, index: Int): Int {
+        if (index >= components.size)
+            return 0
+
+        return components[index].toInt()
     }
 
     fun isReviewing(ctx: Context, cfg: Cfg?): Boolean {
